The conflict analysis reports false conflicts when a derived predicate has several definitions. Each definition is explored separately, but their findings are merged into one set of flags afterwards. Occurrences found in different, mutually exclusive definitions can then add up to a conflict that no single expansion of the constraint contains. For example, with d defined either by a(u), a(v) or by b(w), the constraint d(x) is reported as a conflict between a and b. The code comment even claims this cannot happen. The analysis should only report a pair when one choice of definitions really contains both occurrences.

Today isConflict builds three BooleanOutput flags, iFound, jFound and foundInDifLiterals, and hands them to isConflictRecursive. That method walks the literals by index and skips built-ins. It marks a positive occurrence of opNameI or opNameJ outside a negative context, and sets foundInDifLiterals whenever either operation was already seen. For a derived literal it unfolds a positive copy and walks each alternative starting from copies of the flags as they were before the literal. The final answer is iFound && (jFound || self pair) && foundInDifLiterals.

The trouble is in how the alternatives come back together. After each alternative, iFound, jFound and foundInDifLiterals are ORed into the shared flags, each one on its own. The three booleans then no longer describe one path through the constraint. They describe the union of several paths, and the final test mixes bits that came from different alternatives. The comment above that block says an occurrence in one alternative never pairs with one in another alternative. That holds for iFound against jFound, but not for the combination with foundInDifLiterals.

Take the constraint [d(x)], where d has two rules, d :- a(u), a(v) and d :- b(w), with I = a and J = b. In the first alternative, a(u) sets iFi, and a(v) sees iFi already true, so difFi becomes true as well. In the second alternative, b(w) sets jFi, while difFi stays at copyIFound || copyJFound || copyDifFound, which is false. After merging, iFound, jFound and foundInDifLiterals are all true, so isConflict returns true. Yet a and b never appear together in any expansion of d. That is a false conflict.

What I want is an exact answer: a conflict exists when some single choice of one alternative per derived literal reaches a state with all the required bits. The search state is just three booleans, so instead of one mutable state I can carry the set of all states reachable so far. There are only eight possible states, so the set stays tiny. A derived literal then maps every incoming state through every alternative and takes the union of the resulting state sets, rather than ORing bits together. The final check asks whether any single state satisfies the old condition.

I considered other ways. One is to fully unfold each constraint into its disjunctive normal form and count occurrences per conjunction. That duplicates what getUnfoldedLiteral already does at every level, and the number of conjunctions can grow quickly. Another is to keep the BooleanOutput flags and patch the merge, for example by keeping foundInDifLiterals only from alternatives that also set the matching found flag. That still loses the link between bits across nested derived literals, and it would be hard to argue it is correct. A set of bitmask states is both exact and cheap. Each alternative is still walked once per derived literal, just as today, only now with a set of at most eight states in hand.

Concretely, I encode a state as an int with I_FOUND = 1, J_FOUND = 2 and DIF_FOUND = 4, plus NOTHING_FOUND = 0 for the start. These are private constants, so nothing outside the class changes. Marking an occurrence maps each state to state | bit, and adds DIF_FOUND when the state already had I_FOUND or J_FOUND. That is exactly the old update, foundInDifLiterals = foundInDifLiterals || iFound || jFound, applied to each state separately. The final predicate goes into a small isConflictState method with the same shape as the old return expression, including the opNameI.equals(opNameJ) case for the self pair.

The walk itself becomes a loop over the literals that returns the reachable states, instead of tail recursion on an index. Recursion remains only for the unfolded alternatives, where it is natural. As a side effect, long constraints no longer cost one stack frame per literal. I keep the order of checks exactly as it was. The opNameI test comes first, then the opNameJ test as an else-if, so for a self pair only the I bit is ever set, as before. A derived literal whose name matches an operation is still both marked and unfolded, because the marking happens before the isBase test, as it does now.

Negative contexts keep their current treatment. innerNegativeContext is still oLit.isNegated() ^ negativeContext, the unfolded copy is still made positive with setPositive, and occurrences inside a negative context are still not counted. I do not try to redefine what negation over several alternatives should mean. That is a separate question, and changing it here would alter results beyond the bug I am fixing.

One edge case needs care. If getUnfoldedLiteral returns an empty list, the old loop runs zero times and the flags simply carry on to the next literal. A naive union over alternatives would give an empty state set, and every later conflict would vanish. To keep today's behaviour, I leave the states unchanged when there are no alternatives. The walk never mutates the set passed in. Each step builds a fresh HashSet, so alternatives walked from the same incoming states cannot affect each other.

Checking the earlier example under the new code: the initial set is {0}. Walking d's first alternative gives {I_FOUND | DIF_FOUND} = {5}, and the second gives {J_FOUND} = {2}, so d leaves {5, 2}. For I = a and J = b, neither 5 nor 2 has all of I_FOUND, J_FOUND and DIF_FOUND, so isConflict returns false. For the self pair I = J = a, state 5 has I_FOUND and DIF_FOUND, so the answer is true, the same as before and correct, since the first rule uses a twice.

The simple case from the existing javadoc still works. For [a(x), b(y)] with I = a and J = b, {0} becomes {1} after a(x). Then b(y) sees I_FOUND and turns it into {1 | 2 | 4} = {7}, which is a conflict. For I = J = a with only a(x), the set is {1}, DIF_FOUND is never set, and there is no conflict. I will rewrite the javadoc in terms of state bits and add the two-rule example, so the intent is written down next to the code.

Nothing public changes shape. The constructor, analyzeConflicts, getConflicts and getCompleteSchema keep their signatures, and the result map is filled the same way. The public inner class BooleanOutput is no longer used by the search, but other code may refer to it, so it stays. Its comment will say that it is kept but is no longer used by the analysis. The file header comment currently describes the three shared flags, so it has to describe the set of reachable states instead. Callers will only notice that some pairs reported before, through mutually exclusive definitions, are no longer reported. A self conflict like the one the controller test expects, an operation appearing in two literals of one constraint, is still found.

A test should pin down the two-rule case: a constraint over a derived predicate whose definitions are a, a and b alone. The pair (a, b) must get no entry, while (a, a) must still list the constraint. A second case should check that genuine combinations across literals are kept. For [d(x), b(y)] with d defined by a or by c, the first alternative followed by b(y) must still give a conflict between a and b. A derived predicate with no alternatives before a real pair should also keep that pair's conflict.

@@ -3,8 +3,9 @@
  * operations occur as positive predicates in separate literals, reading through derived predicates
  * by unfolding them. analyzeConflicts fills the result map once, and getConflicts then answers
  * lookups from it, so getConflicts must only be called after analyzeConflicts. Each pair is tested
- * against every constraint by isConflict. It walks the constraint's literals recursively and
- * reports what it finds through three mutable BooleanOutput flags shared along the walk.
+ * against every constraint by isConflict. It walks the constraint's literals and keeps the set of
+ * every search state that some choice of unfolded alternatives can reach, so two occurrences only
+ * count as a conflict when a single choice of alternatives contains both of them.
  */
 package edu.upc.mpi.operationexecutor.opconflictsanalyzer;
 
@@ -29,6 +30,13 @@
 	// Result[op1][op2] = {i, j, k} where {i, j ,k} are the ids of the constraint which a conflict between ops
 	// op1 and op2 is detected 
 	private Map<String, Map<String, List<Integer>>> result;
+	
+	// Search state bits used by isConflict: an occurrence of the first operation, an occurrence of
+	// the second one, and an occurrence of either after an earlier one (two separate literals)
+	private static final int NOTHING_FOUND = 0;
+	private static final int I_FOUND = 1;
+	private static final int J_FOUND = 2;
+	private static final int DIF_FOUND = 4;
 	
 	
 	// Constructor -----------------------------------------------------------------------------------------
@@ -74,71 +82,86 @@
 	}
 	
 	/**
-	 * Example with literals [a(x), b(y)], I = a and J = b: a sets iFound; at b, iFound is already
-	 * true, so foundInDifLiterals becomes true and jFound is set, giving true. With I = J = a and
-	 * only a(x), foundInDifLiterals stays false, so there is no conflict.
+	 * Example with literals [a(x), b(y)], I = a and J = b: a reaches the state I_FOUND; at b that
+	 * state already has I_FOUND, so J_FOUND and DIF_FOUND are added, giving true. With I = J = a and
+	 * only a(x), DIF_FOUND is never set, so there is no conflict. With only d(x), where d is defined
+	 * either by a(u), a(v) or by b(w), the first alternative reaches I_FOUND | DIF_FOUND and the
+	 * second J_FOUND; no single state has all three bits, so a and b do not conflict there.
 	 */
 	private boolean isConflict(LogicConstraint lc, String opNameI, String opNameJ) {
-		BooleanOutput iFound = new BooleanOutput(false);
-		BooleanOutput jFound = new BooleanOutput(false);
-		BooleanOutput foundInDifLiterals = new BooleanOutput(false);
-		isConflictRecursive(lc.getLiterals(), 0, opNameI, iFound, opNameJ, jFound, foundInDifLiterals, false);
-		return iFound.b && (jFound.b || opNameI.equals(opNameJ)) && foundInDifLiterals.b;
+		Set<Integer> initialStates = new HashSet<Integer>();
+		initialStates.add(NOTHING_FOUND);
+		Set<Integer> finalStates = walkLiterals(lc.getLiterals(), initialStates, opNameI, opNameJ, false);
+		for (int state : finalStates) {
+			if (isConflictState(state, opNameI, opNameJ)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
-	private void isConflictRecursive(List<Literal> literals, int index, String opNameI, BooleanOutput iFound,
-			String opNameJ, BooleanOutput jFound, BooleanOutput foundInDifLiterals, boolean negativeContext) {
-		if (index < literals.size()) {
-			Literal lit = literals.get(index);
+	private boolean isConflictState(int state, String opNameI, String opNameJ) {
+		return (state & I_FOUND) != 0 && ((state & J_FOUND) != 0 || opNameI.equals(opNameJ))
+				&& (state & DIF_FOUND) != 0;
+	}
+	
+	// Returns every state reachable after the given literals from any of the given states. The given
+	// set is never modified.
+	private Set<Integer> walkLiterals(List<Literal> literals, Set<Integer> initialStates, String opNameI,
+			String opNameJ, boolean negativeContext) {
+		Set<Integer> states = new HashSet<Integer>(initialStates);
+		for (Literal lit : literals) {
 			if (lit instanceof BuiltInLiteral) {
-				isConflictRecursive(literals, index+1, opNameI, iFound, opNameJ, jFound, foundInDifLiterals, negativeContext);
+				continue;
 			}
-			else {
-				OrdinaryLiteral oLit = (OrdinaryLiteral)literals.get(index);
-				// The i branch is tested first, so when opNameI equals opNameJ only iFound is set;
-				// the self pair then depends on iFound and foundInDifLiterals alone.
-				if (oLit.isPositive() && oLit.getPredicateName().equals(opNameI) && !negativeContext) {
-					// Becomes true when an operation was already seen in an earlier literal, which
-					// means there are two separate occurrences.
-					foundInDifLiterals.b = foundInDifLiterals.b || iFound.b || jFound.b;
-					iFound.b = true;
+			OrdinaryLiteral oLit = (OrdinaryLiteral)lit;
+			// The i branch is tested first, so when opNameI equals opNameJ only I_FOUND is set;
+			// the self pair then depends on I_FOUND and DIF_FOUND alone.
+			if (oLit.isPositive() && oLit.getPredicateName().equals(opNameI) && !negativeContext) {
+				states = markOccurrence(states, I_FOUND);
+			}
+			else if (oLit.isPositive() && oLit.getPredicateName().equals(opNameJ) && !negativeContext) {
+				states = markOccurrence(states, J_FOUND);
+			}
+			if (!oLit.isBase()) {
+				// A negated derived literal flips the context, and two negations cancel;
+				// matches inside a negative context are not counted.
+				boolean innerNegativeContext = oLit.isNegated() ^ negativeContext;
+				OrdinaryLiteral positiveOLit = new OrdinaryLiteral(oLit);
+				positiveOLit.setPositive();
+				List<List<Literal>> innerLiteralsList = positiveOLit.getUnfoldedLiteral(new HashSet<OrdinaryLiteral>());
+				// Each unfolded alternative starts from the states reached before this literal, and
+				// the states it reaches are kept as whole states, so an occurrence in one
+				// alternative never pairs with one in another alternative.
+				Set<Integer> unfoldedStates = new HashSet<Integer>();
+				for (List<Literal> innerLiterals : innerLiteralsList) {
+					unfoldedStates.addAll(walkLiterals(innerLiterals, states, opNameI, opNameJ, innerNegativeContext));
 				}
-				else if (oLit.isPositive() && oLit.getPredicateName().equals(opNameJ) && !negativeContext) {
-					foundInDifLiterals.b = foundInDifLiterals.b || iFound.b || jFound.b;
-					jFound.b = true;
-				}
-				if (oLit.isBase()) {
-					isConflictRecursive(literals, index+1, opNameI, iFound, opNameJ, jFound, foundInDifLiterals, negativeContext);
-				}
-				else {
-					// A negated derived literal flips the context, and two negations cancel;
-					// matches inside a negative context are not counted.
-					boolean innerNegativeContext = oLit.isNegated() ^ negativeContext;
-					OrdinaryLiteral positiveOLit = new OrdinaryLiteral(oLit);
-					positiveOLit.setPositive();
-					List<List<Literal>> innerLiteralsList = positiveOLit.getUnfoldedLiteral(new HashSet<OrdinaryLiteral>());
-					// Each unfolded alternative starts from the flags as they were before this
-					// literal, and its findings are ORed back, so an occurrence in one alternative
-					// never pairs with one in another alternative.
-					boolean copyIFound = iFound.b;
-					boolean copyJFound = jFound.b;
-					boolean copyDifFound  = foundInDifLiterals.b;
-					for (List<Literal> innerLiterals : innerLiteralsList) {
-						BooleanOutput iFi = new BooleanOutput(copyIFound);
-						BooleanOutput jFi = new BooleanOutput(copyJFound);
-						BooleanOutput difFi = new BooleanOutput(copyDifFound);
-						isConflictRecursive(innerLiterals, 0, opNameI, iFi, opNameJ, jFi, difFi, innerNegativeContext);
-						iFound.b = iFound.b || iFi.b;
-						jFound.b = jFound.b || jFi.b;
-						foundInDifLiterals.b = foundInDifLiterals.b || difFi.b;
-					}
-					isConflictRecursive(literals, index+1, opNameI, iFound, opNameJ, jFound, foundInDifLiterals, negativeContext);
+				// Without alternatives the walk goes on from the states reached so far.
+				if (!innerLiteralsList.isEmpty()) {
+					states = unfoldedStates;
 				}
 			}
 		}
+		return states;
 	}
 	
-	// Class to simulate the output of a boolean variable
+	private Set<Integer> markOccurrence(Set<Integer> states, int foundBit) {
+		Set<Integer> marked = new HashSet<Integer>();
+		for (int state : states) {
+			int next = state | foundBit;
+			// An operation already seen in an earlier literal means there are two separate
+			// occurrences.
+			if ((state & (I_FOUND | J_FOUND)) != 0) {
+				next |= DIF_FOUND;
+			}
+			marked.add(next);
+		}
+		return marked;
+	}
+	
+	// Class to simulate the output of a boolean variable. The conflict search no longer uses it;
+	// it is kept because it is part of the public interface of this class.
 	public class BooleanOutput {
 		public boolean b;
 
